Keep the page a user was heading for when a login attempt fails. Today a refused request's query string is remembered so that a later password login can return there, but one failed attempt without a query string of its own, such as a mistyped password, loses it, and the next good login no longer leads back. Any attempt that sends the user back to the welcome page, whatever the cause, should leave the page remembered. An attempt's own non-empty query string still takes precedence; an empty one counts as none. Completed logins must leave nothing behind, and token logins still get no redirect.

The login flow reads the saved query string from the session into originalReqInfo before that session is invalidated, and then works on whatever request.getSession(true) hands back. From that point the saved page lives only in a local variable. The redirect after a successful password login uses the variable, so the simple case works: one refused request, then one correct login.

The trouble starts when the login in between does not succeed. The branch for a refused login flags the session with Boolean.FALSE and stores request.getQueryString() only if it is not null. The branch for a request with neither a user name nor a token does the same. Neither of them looks at originalReqInfo. If the failing request has no query string, nothing is written to the new session, and the page remembered in the old one is gone.

A concrete case shows it. Suppose the session holds "panel=sessions" and the user posts a wrong password to an address without a query string. Under the present lines originalQueryString is null, the setAttribute call is skipped, and the new session has no saved page. The user then types the password correctly, originalReqInfo is null, and the result is built as new AuthResult(authResult, null). With the new lines the failed attempt finds no query string of its own, falls back to "panel=sessions" and stores that. The correct login then reads it and redirects to PanelFactory.jsp?panel=sessions.

There is a second gap of the same sort. The saving is tied to those two branches, so an attempt that leaves the try block by another route does not pass through either. An exception from the login call or from the connection setup is the obvious candidate, and a successful login that is sent back to choose a new password is probably another. For the user these look no different from a refused login: the welcome page appears again, and the page that was asked for should still be known afterwards.

The narrow repair would be to add the fallback to both existing branches and then repeat the call at every other exit. I decide against it, because it spreads one rule over many places and the next exit that someone adds would miss it again. Saving once, before the attempt begins, turns the rule around: the page is remembered by default, and only a completed login forgets it. The two branches then need nothing beyond the FALSE flag, so their copies of the saving code go away.

The choice of what to save sits in a small helper, rememberRequest, next to buildOriginalRequest, since one decides what is stored and the other how it is replayed. It takes the request's own query string if there is one and the earlier saved one otherwise. I keep the present precedence. If "panel=sessions" is saved and an unauthenticated request arrives with "panel=paths", the present lines store "panel=paths", and the new ones do too. The most recent page the user asked for remains the one that counts.

An empty query string needs a decision, because an address that ends in a bare question mark can produce one. The present branches test only for null, so an empty string is stored, and buildOriginalRequest later turns it into null, which means no redirect. Treating it as absent gives the same outcome when nothing was saved before, and it keeps the earlier page when something was. The helper also never writes an empty value, so the attribute is either useful or missing.

Saving early has one consequence that I must handle: a successful login now starts with the attribute already set. In the present code the removal on success sits inside the condition that requires both originalReqInfo and a password, so a token login would skip it. A request that arrives with a token and "panel=sessions" would then complete its login with the page still saved, and the following request in the authorized session would probably be answered with a redirect nobody asked for. I therefore move the removal ahead of that condition, so it runs for every completed login. The redirect itself still depends on originalReqInfo and password, so token logins keep their null redirect, and a password login still returns to the earlier page and not to its own query string.

I place the call as the first statement inside the try block and not directly after getSession. Should the session become unusable in that short window, setAttribute would throw, and inside the block that failure probably ends in the same handling as any other error during login. The present setAttribute calls in the two branches are inside the block as well, so this adds no new way for an exception to leave the method.

Two effects are worth stating plainly. A refused request with no query string used to wipe the saved page and now leaves it alone, so someone who is refused at a panel, then opens a bare address and logs in there, is taken to the panel. I think that is the better reading, since a bare request says nothing about a different destination. Also, an attempt that ends outside the two branches now saves its own query string, as a refused one already does. Whether the login form ever posts with a query string of its own still has to be checked in the page itself.

The comments have to follow. The class header says that a failed attempt stores its query string, and the description of the attribute speaks only of a refused request; both become incomplete, so I extend them. The remark about reading the value before invalidation gets its second purpose, which is saving the value again in the new session.

A test should pin down the sequence and not just single calls: a refused request with a query string, a failed password login without one, then a good password login whose redirect starts with PanelFactory.jsp? and carries the first query string. A variant makes the middle login throw instead of returning an unsuccessful result. Two more checks cover the edges: a newer non-empty query string replaces the older one while an empty one does not, and after a successful token login the session attribute is absent.

@@ -4,8 +4,9 @@
  * it replaces the session and logs in with the posted username and password, or else with the LTPA
  * cookie value. On success it creates a server connection through ConnectionFactory, checks the HA
  * license and queues a session-type query. A lazily cached InternalClient, shared by every caller,
- * performs authentication and password changes. A failed attempt stores its query string so a
- * later password login can redirect back; logout clears state, expires the LTPA cookie and
+ * performs authentication and password changes. Each attempt stores its query string, or keeps the
+ * one saved by an earlier attempt if it has none, until a login completes, so a password login that
+ * follows any number of failures can redirect back; logout clears state, expires the LTPA cookie and
  * invalidates the session.
  */
 package com.ibm.storage.csm.gui.auth;
@@ -66,8 +67,9 @@
   private static final String CSM_DEFAULT_USERNAME = "csmadmin";
   private static final String CSM_DEFAULT_PASSWORD = "passw0rd";
   /**
-   * Session attribute holding the query string of a refused request, replayed later as a
-   * PanelFactory.jsp redirect.
+   * Session attribute holding the query string of the last request that did not end in a completed
+   * login, replayed later as a PanelFactory.jsp redirect. It is carried over from session to session
+   * while login attempts keep failing and is removed once a login completes.
    */
   private static final String PREVIOUS_REQUEST_INFO_KEY = "csm_previous_request_info";
   
@@ -133,7 +135,8 @@
       String username = EncodingUtils.asciiToUnicode(request.getParameter(CSM_USER));
       String password = EncodingUtils.asciiToUnicode(request.getParameter(CSM_PASSWORD));
       // Read before the session is invalidated below, so a query string saved by an earlier
-      // refused request can still drive the redirect after a new login.
+      // refused request can still drive the redirect after a new login, or be saved again in the
+      // new session if that login fails as well.
       String originalReqInfo = (String) session.getAttribute(PREVIOUS_REQUEST_INFO_KEY);
       String newPassword =  EncodingUtils.asciiToUnicode(request.getParameter(CSM_NEW_PASSWORD));          
       String confirmPass =  EncodingUtils.asciiToUnicode(request.getParameter(CSM_CONFIRM_PASSWORD)); 
@@ -197,6 +200,10 @@
 
 
       try {
+        // Saved before the attempt, so the page survives however the attempt ends: a refusal, an
+        // exception or a required password change. Only a completed login removes it again.
+        rememberRequest(session, request, originalReqInfo);
+
         AuthenticationResult authResult = null;
 
         //Password authentication, else LTPA cookie authentication
@@ -211,12 +218,8 @@
         else{
           logger.error( METHOD, "AUTH - Failed authentication: no user name or token provided");
 
-          // Flags the session as failed and keeps the current query string, so a later successful
-          // password login can return the user to this page.
+          // Only flags the session as failed; the page to return to has been saved above.
           session.setAttribute(AUTH_TOKEN_KEY, Boolean.FALSE);
-          String originalQueryString = request.getQueryString();
-          if (originalQueryString != null)
-            session.setAttribute(PREVIOUS_REQUEST_INFO_KEY, originalQueryString);
           return new AuthResult("IWNG1001E", new String[] {}, 
               "WelcomePage.jsp?reason=invalid");
         }
@@ -279,12 +282,16 @@
           session.setAttribute(AUTH_TOKEN_KEY, Boolean.TRUE);
           session.setAttribute( AUTH_TOKEN, Boolean.TRUE);
 
+          // The login is complete, so the request saved before the attempt is dropped for password
+          // and token logins alike. Left in place, it would redirect the next request of this
+          // now authorized session.
+          session.removeAttribute(PREVIOUS_REQUEST_INFO_KEY);
+
           //redirect to original request
           AuthResult finalResult = null;
           // Only password logins replay the saved request; token logins get a result with a null
           // redirect.
           if (originalReqInfo !=null && password != null){
-            session.removeAttribute(PREVIOUS_REQUEST_INFO_KEY );
             String redirect = buildOriginalRequest(originalReqInfo);
             finalResult = new AuthResult(authResult, redirect);
             return finalResult;
@@ -302,9 +309,6 @@
                   request.getLocale()) );          
 
           session.setAttribute(AUTH_TOKEN_KEY, Boolean.FALSE);
-          String originalQueryString = request.getQueryString();
-          if (originalQueryString != null)
-            session.setAttribute(PREVIOUS_REQUEST_INFO_KEY, originalQueryString);
           // Example: a server message key K produces the redirect WelcomePage.jsp?reason=K.
           return new AuthResult(authResult, "WelcomePage.jsp?reason="+
               authResult.getMsgKey());
@@ -368,6 +372,26 @@
   }
 
   /**
+   * Saves the page a later password login should return to. The request's own query string comes
+   * first; if it is missing or empty, as when a login form is posted to a plain address, the one
+   * saved by an earlier attempt is kept. If neither has any content, nothing is stored.
+   * 
+   * @param session the session that is current after the old one was invalidated
+   * @param request the request being authenticated
+   * @param earlierReqInfo query string read from the previous session, or null
+   */
+  private static void rememberRequest( HttpSession session, HttpServletRequest request,
+      String earlierReqInfo ) {
+
+    String reqInfo = request.getQueryString();
+    if ( reqInfo==null || reqInfo.isEmpty() )
+      reqInfo = earlierReqInfo;
+
+    if ( reqInfo!=null && !reqInfo.isEmpty() )
+      session.setAttribute(PREVIOUS_REQUEST_INFO_KEY, reqInfo);
+  }
+
+  /**
    * Checks the credentials locally before any server call, so empty or oversized input never
    * reaches the client. A null client produces a NullPointerException, which is rethrown as
    * CSMException so checkAccess reports noContact.
